When deleting an account fails, the user always reads the same "Failed to delete account", even if the server's reply says why it refused. Changing a password does pass on the server's reason, but a timeout, a lost connection and a server fault all end in the generic text there too. Users cannot tell whether to fix something themselves, check their network or wait. Both actions should show the server's reason when there is one, and otherwise distinguish a server fault, a timeout and a failed connection. The generic texts stay for everything else, and the plain true-or-false delete keeps its results.

The two account actions treat failure differently. changePassword takes the "error" field from a non-2xx reply and falls back to "Failed to change password" when that field is missing or blank. delete destructures the result of post as (code, _), so it throws the decoded reply away and keeps only whether the status lies in 200..299. deleteAccount is built on top of that Boolean, so by the time it picks a message, the only thing it can say is "Failed to delete account".

The exception side loses information in both actions. Apart from CancellationException, which is rethrown, every Exception becomes the generic text in changePassword and false in delete. A SocketTimeoutException and a refused connection therefore look exactly like a rejected request, although the user would react to each of them differently.

The dependency between delete and deleteAccount has to be turned around. A message can be reduced to a Boolean, but a Boolean cannot be expanded into a message. So deleteAccount does the request and returns null or a text, and delete becomes deleteAccount(userId) == null. I know that one screen uses the Boolean and supplies its own wording while another shows what deleteAccount returns, so both functions have to keep their signatures. The Boolean results do not move: a 2xx status is still true, and any other status or a caught exception is still false.

I could copy the "error" lookup from changePassword into deleteAccount, but the two actions would then be free to drift apart again. Two small private functions hold the shared choices instead. replyError looks at a reply that did arrive, and connectionError looks at an exception. Each returns null when it has nothing specific to say, so the generic text stays at the call site behind the ?: operator, as changePassword already does it. I leave the try blocks where they are, because a common wrapper for the whole request would rewrite more of changePassword than this need justifies.

The server's own text always comes first. Only if it is missing or blank does replyError check for a status in 500..599 and answer "The server had a problem". A failing server or a gateway in front of it probably often replies without the expected JSON field, and in that case the user has done nothing wrong. A 4xx status without a text stays generic, since I would only be guessing at its meaning.

Take a delete request that is answered with status 409 and {"error":"Account is locked"}. Today code in 200..299 is false, delete returns false, and deleteAccount returns "Failed to delete account". With the new lines replyError finds the field and deleteAccount returns "Account is locked", while delete still returns false. For a password change answered with status 503 and no error field, the present result is "Failed to change password" and the new one is "The server had a problem".

For exceptions the order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be matched first, otherwise every timeout would be reported as a broken connection. A timeout during changePassword gives "Failed to change password" today and gives "The server did not answer in time" afterwards. An UnknownHostException, which is what a phone without network typically produces, falls under IOException and gives "Connection to the server failed". Anything that is not an IOException, such as an IllegalStateException, keeps the generic text.

The wording needs some care. A timeout or a dropped connection can happen after the server has received the request, so the account may already be gone or the password already changed. The two connection texts therefore state only what happened on the line. They neither promise that nothing was changed nor tell the user to try again, because a repeated password change could then fail on a current password that is no longer valid.

Cancellation has to keep working as it does now. The CancellationException branch stays ahead of the general one in both functions, so a cancelled coroutine never turns into a message. deleteAccount takes over withContext(Dispatchers.IO) from delete, and delete gets the same dispatcher through its call to deleteAccount. Two comments also need mending: the one in changePassword that sends every missing error field to the generic message, and the file header, which describes delete as calling post itself.

A test should pin down the order of choices for both actions: null on a 2xx status, the reply's text when it is present even on a 500, the server message on a 503 without a text, and the generic text on a 400 with a blank error. It should also throw a SocketTimeoutException and a plain IOException and check that the two messages differ. Finally, delete should be checked against deleteAccount for one success and one failure, since one result is now derived from the other.

@@ -1,16 +1,19 @@
 /*
  * Sends account requests to the server and clears the local sign-in. post writes a JSON body on a
  * connection set up by ShellApi.authorize, then returns the status with the parsed reply.
- * changePassword and delete call post on the IO dispatcher and turn failures into a message or
- * false. signOut clears ShellSession, expires the session cookies and bumps the activity's
- * sessionVersion.
+ * changePassword and deleteAccount call post on the IO dispatcher and turn a failure into the
+ * message to show: the error text of the reply, a server, timeout or connection message, or a
+ * generic one. delete reduces deleteAccount to true or false. signOut clears ShellSession, expires
+ * the session cookies and bumps the activity's sessionVersion.
  */
 package slide.watchFrenzy.nativeshell
 
 import android.webkit.CookieManager
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -49,31 +52,55 @@
                     .put("currentPassword", current)
                     .put("newPassword", new))
                 // A 2xx status returns null, meaning success. For example, a 400 with
-                // {"error":"Wrong password"} returns that text. A missing or blank error field
-                // returns the generic message.
-                if (code in 200..299) null else json.optString("error").ifBlank { null } ?: "Failed to change password"
+                // {"error":"Wrong password"} returns that text. Without an error text, a 5xx
+                // status returns the server problem message and any other status the generic one.
+                if (code in 200..299) null else replyError(code, json) ?: "Failed to change password"
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of reporting a failed
                 // request.
                 throw e
             } catch (e: Exception) {
-                "Failed to change password"
+                connectionError(e) ?: "Failed to change password"
             }
         }
 
-    suspend fun delete(userId: String): Boolean = withContext(Dispatchers.IO) {
+    /** [deleteAccount] for callers that need only the outcome: true when the server confirmed it. */
+    suspend fun delete(userId: String): Boolean = deleteAccount(userId) == null
+
+    /**
+     * Deletes the account as the account screen reads it: null on success, else the message it
+     * shows, chosen in the same order as in [changePassword].
+     */
+    suspend fun deleteAccount(userId: String): String? = withContext(Dispatchers.IO) {
         try {
-            val (code, _) = post("api/account/delete", JSONObject().put("userId", userId))
-            code in 200..299
+            val (code, json) = post("api/account/delete", JSONObject().put("userId", userId))
+            if (code in 200..299) null else replyError(code, json) ?: "Failed to delete account"
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            false
+            connectionError(e) ?: "Failed to delete account"
         }
     }
 
-    /** [delete] as the account screen reads it: null on success, else the message it shows. */
-    suspend fun deleteAccount(userId: String): String? = if (delete(userId)) null else "Failed to delete account"
+    /**
+     * The message for a reply with the failure status [code]: its error text if it has one, else a
+     * server problem message for a 5xx status, else null.
+     */
+    private fun replyError(code: Int, json: JSONObject): String? =
+        json.optString("error").ifBlank { null }
+            ?: if (code in 500..599) "The server had a problem" else null
+
+    /**
+     * The message for a request that ended in [e], or null when [e] is no connection failure. The
+     * server may already have carried the request out, so the texts do not claim that nothing
+     * changed.
+     */
+    private fun connectionError(e: Exception): String? = when (e) {
+        // SocketTimeoutException is an IOException too, so it has to be matched first.
+        is SocketTimeoutException -> "The server did not answer in time"
+        is IOException -> "Connection to the server failed"
+        else -> null
+    }
 
     /** Logs the local cookie session out. */
     fun signOut(activity: NativeShellActivity?) {
